Sharing from the status preview screen is unreliable. When the previewed file has been deleted or moved since the preview opened, tapping share does nothing at all, and there is no message. When the path points at something the app's file provider will not serve, the tap crashes the app. A path that now names a folder is also handed on as if it were a file. The share button should always react. It should share a real file, say plainly when the file is gone, and show the existing "cannot share" message instead of crashing.

The preview share handler is the `case 4` branch of `onClick`. It reads `fragment.filePath`, wraps it in a `File` and checks `file.exists()`. Only if both checks pass does it compute a mime type, build a content uri with `FileProvider.getUriForFile` and pass everything to `FileHelperKt.shareItemFile`. The only user-facing feedback is the snackbar "Cannot share right now please try again later!". It appears when `shareItemFile` returns false.

That leaves three weak spots, and they are all in this one branch. The first is that a null `filePath` or a missing file falls through both `if` blocks and reaches `return` silently. The user taps share and nothing happens, with no hint why. On a status saver this is common: statuses expire and the messenger cleans up its folder, so the preview can easily outlive the file it shows.

The second is that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots configured for the `.provider` authority. Nothing in the branch catches that, so it propagates out of `onClick` and takes the process down. A path that passes `exists()` but sits outside the provider's paths is enough to crash the app on a button tap.

The third is that `exists()` is true for directories as well as files. If the path ends up naming a folder, the branch still builds a uri and asks the system to share it. That is never what the user meant, and the share target gets something it cannot open.

The fix stays inside the preview branch and its support code. I want a small helper that turns the raw path into a shareable `File`, or null. It returns null when the path is null or when `isFile()` is false. `isFile()` covers both "missing" and "not a regular file" in one check, which is the distinction that matters for sharing. A second helper wraps `getUriForFile` in a try/catch for `IllegalArgumentException` and returns null in that case. The branch can then treat "cannot produce a uri" like any other share failure. A third helper shows a snackbar on `fragment.binding.root` with a given message, so the three failure paths do not each repeat the binding lookup and the `ConstraintLayout` cast.

The branch then reads as a short sequence. If there is no shareable file, it shows a "file is no longer available" message and returns. If there is no uri, it shows the existing "cannot share" message and returns. Otherwise it computes the mime type and calls `shareItemFile`, showing the same "cannot share" message when that returns false. The existing message text stays exactly as it is. I move it into a private constant next to the new "missing" message so both strings live in one place and the failure paths cannot drift apart.

I considered putting the missing-file check inline with an `else` on the existing `if (file.exists())`. The nesting would then need an `else` at two levels, one for the null path and one for the missing file, plus a try/catch inside the innermost block. That is hard to read in a `switch` case that already has its own braces. Early returns with small helpers keep each failure next to the message it produces. I also considered catching a broader exception type around the whole share call. That would hide real bugs in `shareItemFile` or `FileTypes.mimeTypeOf`. `IllegalArgumentException` is the documented failure of `getUriForFile`, so the catch stays scoped to exactly that call.

The order of work changes slightly. The mime type is now computed after the uri is built rather than before. `FileTypes.mimeTypeOf` only looks at the file, so this should not matter. It does mean a file that fails the provider check never reaches mime-type detection, which is fine because the result would be thrown away.

For a concrete case, take a preview whose `filePath` names a status that has since been deleted. Today `file.exists()` is false, the branch returns, and the screen stays unchanged. With the new lines, `shareableFile` returns null and the snackbar reads "This file is no longer available!". Now take a path to an existing file outside the provider roots. Today `getUriForFile` throws `IllegalArgumentException` and the app crashes. With the new lines, `shareUriFor` returns null and the snackbar shows "Cannot share right now please try again later!". A normal file inside the provider roots behaves as before. A uri is built, `shareItemFile` is called, and the snackbar appears only if it returns false.

The null `filePath` case also changes. It used to be silent and now shows the "no longer available" message. I think that is right: from the user's point of view there is nothing to share either way, and feedback is better than a dead button. It is one visible difference for a path the old code handled without crashing, and it is intended.

Nothing else in `onClick` is touched. The clipboard copy in `case 3`, which the share bottom sheet wires up through this dispatcher, keeps its behaviour. So do the other cases. The constructor and the public `kind` and `target` fields stay as they are, so every existing `new ClickDispatcher2(this, n)` keeps working. The new helpers and constants are private and static, so they add nothing to the class's surface.

A test for this branch should cover four situations. A `PreviewFragment` with a null path, and one with a path to a deleted file, should each produce the "no longer available" snackbar and no share call. A path to a directory should produce the same message. A file outside the provider roots should produce the "cannot share" snackbar and should not throw out of `onClick`. A valid file where `shareItemFile` returns true should show no snackbar at all. Where it returns false, it should show the "cannot share" message exactly as before.

@@ -26,6 +26,9 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final byte kind;
     public final Object target;
+
+    private static final String SHARE_FAILED_MESSAGE = "Cannot share right now please try again later!";
+    private static final String SHARE_MISSING_MESSAGE = "This file is no longer available!";
 
     public ClickDispatcher2(Object obj, byte b) {
         this.kind = b;
@@ -95,19 +98,21 @@
             }
             case 4: {
                 PreviewFragment fragment = (PreviewFragment) target;
-                String filePath = fragment.filePath;
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Context context = fragment.requireContext();
-                        String mimeType = FileTypes.mimeTypeOf(file);
-                        Uri uriForFile = FileProvider.getUriForFile(fragment.requireContext(),
-                                fragment.requireActivity().getPackageName() + ".provider", file);
-                        if (!FileHelperKt.shareItemFile(context, mimeType, uriForFile)) {
-                            FragmentBinding binding = fragment.binding;
-                            Snackbar.make((ConstraintLayout) binding.root, "Cannot share right now please try again later!", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                File file = shareableFile(fragment.filePath);
+                if (file == null) {
+                    // The previewed status was deleted or moved since the preview opened.
+                    showShareMessage(fragment, SHARE_MISSING_MESSAGE);
+                    return;
+                }
+                Uri uriForFile = shareUriFor(fragment, file);
+                if (uriForFile == null) {
+                    showShareMessage(fragment, SHARE_FAILED_MESSAGE);
+                    return;
+                }
+                Context context = fragment.requireContext();
+                String mimeType = FileTypes.mimeTypeOf(file);
+                if (!FileHelperKt.shareItemFile(context, mimeType, uriForFile)) {
+                    showShareMessage(fragment, SHARE_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -128,4 +133,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file behind a preview path when it can be shared, or null when the path
+     * is missing or no longer names a regular file (deleted, moved or replaced by a directory).
+     */
+    private static File shareableFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the content uri handed to the share sheet. FileProvider rejects files that lie
+     * outside its configured roots with an IllegalArgumentException; that case is reported
+     * as null so the click does not take the app down.
+     */
+    private static Uri shareUriFor(PreviewFragment fragment, File file) {
+        try {
+            return FileProvider.getUriForFile(fragment.requireContext(),
+                    fragment.requireActivity().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void showShareMessage(PreviewFragment fragment, String message) {
+        FragmentBinding binding = fragment.binding;
+        Snackbar.make((ConstraintLayout) binding.root, message, Snackbar.LENGTH_LONG).show();
+    }
 }
